The adapter reads its rows straight from the list it was given, but it offers no way to change that list and tell the RecyclerView in one step. Every screen has to alter the list itself and then pick the right notification. If it forgets one or gives a wrong range, rows go stale or a bind asks for an index the list no longer has.

Let callers replace all items, add items at the end and remove one item through the adapter, with rows and list always in step. Screens that manage their own list and notifications must keep working unchanged.

The adapter keeps the caller's list by reference in mDatas. getItemCount returns mDatas.size(), and binding reads mDatas.get(position). A change to that list therefore shows up in the count at once, but the RecyclerView only learns of it through a notify call. Nothing in the base class joins the two steps, so each screen has to get both right. The existing comment in onBindViewHolder already hints at the weak spot: the index stays in range only while the count matches.

Take a list of five items that a screen cuts to three without notifying. getItemCount now gives 3, while the RecyclerView still works from five rows. A bind for position 4 runs mDatas.get(4) on a list of three and throws IndexOutOfBoundsException. In the opposite case, three items growing to five, nothing throws, but the two new rows stay unseen until something else triggers a refresh.

I want three operations on the base class: replace everything, append at the end, and remove one position. Each writes into the held list and then reports exactly what happened. They should write into the same list object and not swap in a new one, because the constructor promises that the rows follow the caller's list. A screen that keeps its own reference would otherwise drift away from what the adapter shows. The price is that the list must be modifiable. A fixed-size list from Arrays.asList would throw on clear or remove, so the comments have to say so.

For replacement I considered DiffUtil, which ships with RecyclerView. It needs a notion of item identity, and with raw, mixed items the base class has none to offer. It can also shift rows without rebinding them, while the abstract bind receives a position that a subclass may well store in a click handler or use for styling. Working by position suits this adapter better: report the shared leading rows as changed, then the tail as inserted or removed. Going from five to three gives a change of 3 rows from 0 and a removal of 2 rows from 3. Going from three to five gives the same change range and an insertion of 2 rows from 3.

I do not skip shared rows whose item equals the old one. Callers may alter an object in place and pass it again, in which case comparing it with itself would say nothing changed and leave the row stale. Rebinding the shared range costs a little more but is always right.

Removal has the same position concern. Removing index 1 from four items leaves three, and the rows behind the gap move up by one. A bare notifyItemRemoved(1) would slide them without a new bind, leaving any position stored at bind time one too high. So I follow it with a change for the 2 rows from index 1. When the last item goes, nothing has shifted and that second call is skipped. An index outside the list still throws from the list itself, just as binding does today.

Subclasses can override getItemCount, for example to add an extra row or to show a placeholder for an empty list. Ranges computed from list indexes would then be wrong. So I compare getItemCount() with mDatas.size() both before and after the change, and fall back to notifyDataSetChanged if they differ at either moment. Both checks matter: a placeholder that appears only when the list is empty agrees before the last removal and disagrees after it.

Two input cases need care. Replacing with the held list itself would empty the input if I cleared first, so the incoming items are copied before anything is touched. Appending an empty list has nothing to report and returns early. One misuse remains: a caller that changes the held list first and then asks for a replacement hides the old size from the adapter. I document that rather than track a separate count. The method names should also be distinctive, since an existing subclass may already have a simple helper such as removeItem with another return type or narrower access, which would stop it compiling.

Existing screens mostly call setItemClickListener on an adapter variable after construction, and that path, the constructors and binding keep their behaviour. Tests should use an AdapterDataObserver and check the ranges for shrinking, growing and equal-sized replacement, for replacement with the held list itself, for removal in the middle and at the end, and for an empty append. One more case should use a subclass that returns a count of 1 for an empty list and expect the full refresh when the last item is removed.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that maps each position one-to-one onto a caller-supplied list of
  * mixed items. Subclasses pick a view type for each position and a layout for each type. Holders
  * are built through ViewHolder.get with the current click listener, and binding passes the item at
- * that position to the abstract bind.
+ * that position to the abstract bind. Items can be replaced, appended and removed through the
+ * adapter, which changes the list and notifies the RecyclerView in one step.
  */
 package com.caltatix.fishplace.servicecard.adapter;
 
@@ -20,6 +21,8 @@
     protected String TAG;
     protected static final int STATUS_TYPE = 333;
     protected Context mContext;
+    // replaceItemRows, appendItemRows and removeItemRow change this list and notify. Code that
+    // changes it directly has to send the matching notification itself.
     protected List mDatas;
     private static final int HEADER_TYPE = 111;
     private static final int FOOTER_TYPE = 222;
@@ -38,7 +41,8 @@
     public MultiTypeAdapter(Context context, ArrayList datas) {
         mContext = context;
         // The list is stored by reference, not copied, so the row count and the bound items follow
-        // later changes made to that same list.
+        // later changes made to that same list. The methods that change rows write into it too, so
+        // it has to be modifiable if they are used.
         mDatas = datas;
         TAG = getClass().getSimpleName();
     }
@@ -60,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position is used directly as the list index, which stays in range only while
-        // getItemCount matches the list's current size.
+        // getItemCount matches the list's current size and the RecyclerView has been told of
+        // every change to the list.
         onBindViewHolder(holder, getItemViewType(position), mDatas.get(position), position);
     }
 
@@ -76,6 +81,70 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the given items in place of the present ones. Do not change the held list beforehand,
+     * because the rows to notify are worked out from its old size.
+     */
+    public void replaceItemRows(List items) {
+        // Copied first, because items may be the held list itself.
+        List incoming = new ArrayList(items);
+        boolean matched = rowsMatchItems();
+        int oldCount = mDatas.size();
+        mDatas.clear();
+        mDatas.addAll(incoming);
+        if (!matched || !rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = mDatas.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Adds the given items after the present ones. */
+    public void appendItemRows(List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean matched = rowsMatchItems();
+        int oldCount = mDatas.size();
+        mDatas.addAll(items);
+        if (!matched || !rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldCount, mDatas.size() - oldCount);
+    }
+
+    /** Removes the item at the given list index, which has to be in range. */
+    public void removeItemRow(int position) {
+        boolean matched = rowsMatchItems();
+        mDatas.remove(position);
+        if (!matched || !rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // The rows behind the gap were bound with their old position, so bind them again.
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    // False when a subclass overrides getItemCount to show more or fewer rows than items. List
+    // indexes then cannot be used as row ranges.
+    private boolean rowsMatchItems() {
+        return getItemCount() == mDatas.size();
+    }
+
     @Override
     public abstract int getItemViewType(int position);
 
